When someone leaves a panned item while the map is still animating towards it, the request to go back is ignored. The map then stays on the item unless the caller tries again later. Callers need a way to ask for the return at any moment and have it happen by itself once the running animation has ended. Plain unPan should go on ignoring calls made mid-animation, and clear should drop a waiting return. The late end of an earlier animation must no longer make a newer one, such as that return, count as finished.

The controller uses mIsPanning as a lock. It is true from the moment an animation starts until a short while after it ends, and unPan returns at once while it is set. The comment above that check says so openly: the call is ignored, mShouldUnPan stays as it was, and the caller can retry later. That leaves the hard part to the caller, who has to find out when later is.

Take a map centred at C and an item at A. The caller pans to A and the user leaves the item halfway through. The caller calls unPan, mIsPanning is true, and nothing happens. The animation finishes, the posted reset fires 100 milliseconds afterwards and sets mIsPanning to false, and that is all it does. The map sits at A until somebody asks again. A quick tap and dismissal is a very ordinary way to use a map, so this gap is worth closing.

I want a separate entry point, unPanWhenSettled, and not a change to unPan itself. The present comment tells callers that an ignored call can be repeated, and some code probably relies on a call made mid-animation having no effect. If unPan began to remember such calls, the map would move at moments when it stays still today. With a second method, only callers that ask for the waiting behaviour get it, and unPan only needs its comment to point there.

The new method is small. If no animation runs, it simply calls unPan. If one does, it sets mUnPanRequested and returns. Several requests during the same animation collapse into one, since a boolean is enough: there is only one place to go back to. In the example above, the request made halfway to A now sets the flag, and when the lock is released the map starts its way back to C with no further call.

The next question is where the lock is released, because that is where a waiting request has to be picked up. There are three such places in kind: the delayed reset after an animation, which is written out twice in identical form, markPanningForVisibilityCompleted, and clear. The first two mean that the animation is over, so both should start the waiting return. I let the delayed reset go through markPanningForVisibilityCompleted, so that the rule lives in one place. Its comment has to change, since it is then no longer called only from outside.

In that method the order matters. The lock has to be released first, or unPan would ignore the very call I am making. The flag has to be cleared before unPan runs as well, so that the request is spent exactly once. One consequence deserves a sentence in the method's documentation: if a return was waiting, panning is on again by the time the method comes back. For anyone who never calls unPanWhenSettled the flag is never set, and the method only sets mIsPanning to false as it does now.

The clear method is different. It forgets the original centre, so a waiting return has no destination left, and whoever clears the state does not expect the map to move afterwards. It therefore drops the request. The comment there already lists what the method releases and what it leaves alone, and it should mention this too.

There is a second problem that the feature would run straight into. The delayed reset sets mIsPanning to false whatever has happened in between. Suppose the pan to A is the first animation, a return is waiting, and markPanningForVisibilityCompleted is called from outside as soon as the map arrives. The return starts as the second animation and takes the lock. The reset belonging to the first one can still be on its way, and when it fires it would release the lock while the map is moving back. Another pan could then cut into the return, which is what the lock is there to prevent.

So each animation gets a number. Building the end callback increments mAnimationId and keeps the value, and the delayed part only acts if that value is still the latest. In the case above the late reset carries 1 while the field holds 2, so it does nothing, and the second animation's own reset, carrying 2, releases the lock. This also affects callers who complete or clear one animation by hand and begin another straight away: today the older reset can end the newer lock early, and afterwards it cannot. I regard that as part of the same need, and it is visible enough to be stated in the task.

I considered keeping one handler and cancelling its pending callback instead. That would not cover an animation whose completion only arrives after the next has begun, because at that point nothing has been posted that could be cancelled. It would also mean creating the handler at a different moment than now. The number covers both situations with one comparison. Since the two callbacks are identical, they can share one private factory method, which keeps the explanation of the delay and the value of 100 milliseconds in a single spot.

One case I leave as it is. If a request arrives while the map is already on its way back, it is remembered and handed to unPan at the end. By then the original centre has been set to null, so unPan goes into its else branch and calls clear, and no movement follows. The flag behind shouldUnpanMap is not touched by the new method itself, so it keeps its value until the return really starts, which seems right to me, as the map has not gone back yet.

A test needs a fake map adapter that holds on to the completion callbacks, plus control over the main looper's delayed messages. It should pin down that a waiting request leads to exactly one return to C, both through the delayed reset and through markPanningForVisibilityCompleted. It should also check that plain unPan mid-animation still leads to none, that clear discards a waiting request, and that a late end of animation 1 leaves isPanningForVisibility true while animation 2 runs.

@@ -12,6 +12,10 @@
     private ZGeoPoint mOriginalCenter;
     private boolean mIsPanned = false;
     private boolean mIsPanning = false;
+    // Set by unPanWhenSettled while an animation runs; unPan follows once that animation is over.
+    private boolean mUnPanRequested = false;
+    // Number of the latest animation, so that the late end of an earlier one can be ignored.
+    private int mAnimationId = 0;
     /**
      * Set by panTo and cleared by unPan; tells callers whether leaving the panned item should pan
      * back.
@@ -39,22 +43,7 @@
 
         // animate from the original location to the current item center
         mIsPanning = true;
-        mMapView.setMapCenterLocation(geoPoint, true, new Runnable() {
-            @Override
-            public void run() {
-                // The isPanning can not be set to false immediately. The next operation is:
-                // panTo current location -> unpan back to original. Thus if the mIsPanning is set
-                // to false immediately, then the next operation will happen immediately
-                // (before the first panning animation is done).
-                // Keep a small delay for this operation
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsPanning = false;
-                    }
-                }, 100);
-            }
-        });
+        mMapView.setMapCenterLocation(geoPoint, true, newAnimationEndCallback());
     }
 
     /**
@@ -62,7 +51,7 @@
      */
     public void unPan() {
         // Ignored while an animation runs; mShouldUnPan stays as it was, so the caller can retry
-        // later.
+        // later. Use unPanWhenSettled to have the call carried out after the animation.
         if (mIsPanning) {
             return;
         }
@@ -73,33 +62,60 @@
             mOriginalCenter = null;
             mIsPanning = true;
             // unpan back to the original position
-            mMapView.setMapCenterLocation(originalCenter, true, new Runnable() {
-                @Override
-                public void run() {
-                    // The isPanning can not be set to false immediately. The next operation is:
-                    // panTo current location -> unpan back to original. Thus if the mIsPanning is set
-                    // to false immediately, then the next operation will happen immediately
-                    // (before the first panning animation is done).
-                    // Keep a small delay for this operation
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsPanning = false;
-                        }
-                    }, 100);
-                }
-            });
+            mMapView.setMapCenterLocation(originalCenter, true, newAnimationEndCallback());
         } else {
             clear();
         }
     }
 
     /**
-     * Mark the panning as completed. Needs to be called from outside.
+     * Like unPan, but a call made while an animation runs is remembered and carried out once that
+     * animation is over. Until then shouldUnpanMap keeps its value.
+     */
+    public void unPanWhenSettled() {
+        if (mIsPanning) {
+            mUnPanRequested = true;
+            return;
+        }
+        unPan();
+    }
+
+    /**
+     * Mark the panning as completed. Can be called from outside to avoid waiting for the delayed
+     * reset, which ends here too. Starts the unpan requested by unPanWhenSettled, if any; in that
+     * case the map may be panning again when this returns.
      */
     public void markPanningForVisibilityCompleted() {
-        // Releases the lock taken by panTo or unPan without waiting for the delayed reset.
+        // Releases the lock taken by panTo or unPan; unPan would ignore the call otherwise.
         mIsPanning = false;
+        if (mUnPanRequested) {
+            mUnPanRequested = false;
+            unPan();
+        }
+    }
+
+    /**
+     * Number a new animation and return the callback to run when it ends.
+     */
+    private Runnable newAnimationEndCallback() {
+        final int animationId = ++mAnimationId;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The mIsPanning can not be set to false immediately, or the next operation
+                // (panTo or unPan) could start before this animation is really done.
+                // Keep a small delay for this operation
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer animation holds the lock now, leave it alone.
+                        if (animationId == mAnimationId) {
+                            markPanningForVisibilityCompleted();
+                        }
+                    }
+                }, 100);
+            }
+        };
     }
 
     /**
@@ -114,7 +130,8 @@
      * Clear the states
      */
     public void clear() {
-        // Also releases the panning lock; mShouldUnPan is left untouched.
+        // Also releases the panning lock and drops a waiting unpan; mShouldUnPan is left untouched.
+        mUnPanRequested = false;
         mIsPanning = false;
         mIsPanned = false;
         mOriginalCenter = null;
